The location row on the diagnostics screen can end up in the wrong place. Its value comes from a callback, and if that fires late the row goes below the plugin and Firebase rows, and nothing tells the list to show it. A second successful translations result also adds every row again. The location row should always close the device section and appear as soon as its value is known, without moving what the reader is looking at. There should be only one, with the newest value replacing the old, and repeated translations must not duplicate rows.

The screen keeps one field, recycleAdapterParams, and everything appends to it. The three prepare methods run in a fixed order, device, then plugin, then Firebase, so the position of a row is simply the moment it was added. That works for rows whose values are at hand when the screen is built. It does not work for the location row, which is added inside onDataLoaded.

When the country code is already known and the callback fires during prepareDeviceParams, the row falls at the end of the device rows, which is where it belongs. When the callback fires later, the plugin and Firebase rows are already in the list, so the location row goes to the very bottom, under the Firebase heading. The existing comment on the field even says this can happen.

There is a second half to the late case. The listener only calls add on the list; it makes no call on the adapter or on the list view. The adapter has by then been given its params and attached. Whether the row ever appears therefore depends on whether the adapter keeps the same list object and on some later layout picking up the change. If it does keep it, the list view has a row count that changed behind its back, which is an unhealthy state for any recycler view.

The same append-only field causes one more fault. InitUI runs for each successful translations result, and nothing empties the list first. If the translations source emits twice, the second run adds a full second set of headings and rows after the first. Whether that source emits more than once still has to be checked, but the screen should not depend on it.

The cause in all of this is that arrival order stands in for screen order. So I separate the two. Each prepare method builds and returns its own list, the activity holds one list per section, and a single method joins them in display order. Inside the prepare methods the list keeps its present name as a local variable, so the statements that build the rows can stay as they are and only know about their own section.

The location value does not go into the device list. I hold it as a text field that is null until the callback has delivered something, and the joining step puts a row for it after the device rows when it is present. This is better than inserting into the device list from the listener, because a second callback would insert a second row and I would need to find and remove the first. With one field, the newest value replaces the old by plain assignment.

I considered remembering the index where the row should go and calling add with that index on the shared list. It is smaller, but it leaves the duplicate rows from a second translations result in place, and the index goes stale if the list is ever rebuilt. I also considered a placeholder row shown until the value arrives. That would put a new, possibly permanent, blank entry on the screen for a device whose location never loads, whereas today no row is shown in that case, and I want to keep that.

The order of work in InitUI changes slightly. It prepares the sections, shows them, and only then asks for the location. If the callback answers at once, the list is joined a second time before it has been laid out, which costs a little but needs no flag to tell an immediate answer from a late one. The sections other than location are on screen either way.

To refresh the view I create a fresh adapter, hand it the joined list and attach it, which uses exactly the calls the screen already makes. A notify call on the existing adapter would be the lighter tool, but it relies on how that adapter treats its params list, and I would rather not lean on that. Reusing the same row objects in a second adapter is probably harmless, since each only pairs a model with its view, but it deserves a quick check on a device.

Attaching a new adapter sends a vertical list back to the top, which would be annoying for someone already reading further down. So before the swap I read the first visible position and the pixel offset of that row, and afterwards scroll back to it. The first arrival of the location row also pushes every later row down by one. If the device list has n rows and the plugin heading at position n is at the top, the heading sits at n + 1 afterwards, so the position is raised by one. If the top row is at n - 1 it is still a device row and its position is unchanged. When nothing has been laid out yet there is no top row, and the scroll is skipped.

Take a country code of "IN" with an empty city code, delivered after the screen is up. Under the present lines the text is "Country - IN, City - NA" and the row is appended after the last Firebase row. Under the new lines the text is identical, but the row stands between the last device row and the plugin heading. If both values are empty, the text is "Country - NA, City - NA" in both cases. If the same text is delivered twice, the second delivery changes nothing and the list is not rebuilt.

I do not know which thread the location callback uses, so the update goes through runOnUiThread. On the main thread that runs the code straight away; from any other thread it posts it. That matters more now than before, because the update touches the list view and not just a list.

Several comments describe the old arrangement and have to follow: the overview at the top, the notes on the list field, on InitUI and on prepareAdapterParams, and the remark that a late row lands after the others. Nothing outside the class needs to change. The settings screen opens this activity by its class alone, and neither the class name nor the way it starts is touched.

A test should drive the callback by hand. With a late answer, the location row must directly follow the device rows and precede the plugin heading; with an immediate answer the resulting order must be the same. Two answers with different countries must leave one row holding the second value, and two successful translations results must leave one set of headings. It is also worth pinning the scroll case, with a plugin row at the top before the answer and the same row at the top after it.

@@ -2,8 +2,10 @@
  * Builds a read-only diagnostics screen that lists device, plugin and Firebase values as rows in
  * one vertical list. onCreate applies the theme and layout, then subscribes to translations. Only
  * a successful result creates the shared PublicationTranslationsInfo, and InitUI runs from that
- * callback because every item view is built with it. prepareAdapterParams fills the
- * recycleAdapterParams field one section after another, and the list order is the order on screen.
+ * callback because every item view is built with it. prepareAdapterParams builds the device, plugin
+ * and Firebase sections as separate lists, and showSections joins them in the order on screen. The
+ * location value arrives through a callback, so it is kept apart from the lists and its row always
+ * closes the device section, however late it comes.
  * Each row pairs a model (TitleItem or InfoItem) with the item view that binds it, so one
  * InfoItemView instance serves every info row.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,10 +52,19 @@
     private PublicationTranslationsInfo publicationTranslationsInfo;
 
     /**
-     * Rows appear in the order they are added. The location listener appends to this same list,
-     * possibly after the sections that follow it have already been added.
-     */
-    private final ArrayList<RecycleAdapterParams> recycleAdapterParams = new ArrayList<>();
+     * Rows of each section, in the order they are added. Each list is replaced as a whole when the
+     * sections are prepared again.
+     */
+    private ArrayList<RecycleAdapterParams> deviceParams = new ArrayList<>();
+    private ArrayList<RecycleAdapterParams> pluginParams = new ArrayList<>();
+    private ArrayList<RecycleAdapterParams> fireBaseParams = new ArrayList<>();
+
+    /**
+     * Text of the location row. It is null until the location has been loaded, and the row is left
+     * out for as long as it is null.
+     */
+    private String locationInfo;
+    private LinearLayoutManager layoutManager;
     private SwitchItemView switchItemView;
     private InfoItemView infoItemView;
     private TitleItemView titleItemView;
@@ -70,19 +82,63 @@
 
     /**
      * Must run only after publicationTranslationsInfo is set, because the three item views capture
-     * it when they are constructed. The params are prepared before setAdapterParams so that the
-     * adapter receives the filled list.
+     * it when they are constructed. The sections are prepared and shown before the location is
+     * requested, so its callback always finds a complete list to update, even when it fires
+     * immediately.
      */
     private void InitUI() {
         customRecyclerView = findViewById(R.id.rv_info);
-        customRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        customRecyclerView.setLayoutManager(layoutManager);
         titleItemView = new TitleItemView(mContext, publicationTranslationsInfo);
         infoItemView = new InfoItemView(mContext, publicationTranslationsInfo);
         switchItemView = new SwitchItemView(mContext, publicationTranslationsInfo);
+        prepareAdapterParams();
+        showSections();
+        loadLocationInfo();
+    }
+
+    /**
+     * Joins the sections into one list: device rows first, closed by the location row once it is
+     * known, then plugin rows, then Firebase rows. A new adapter is attached each time so that the
+     * screen always matches the joined list.
+     */
+    private void showSections() {
+        ArrayList<RecycleAdapterParams> adapterParams = new ArrayList<>(deviceParams);
+        if (locationInfo != null) {
+            adapterParams.add(new RecycleAdapterParams(new InfoItem("Location Info", locationInfo), infoItemView));
+        }
+        adapterParams.addAll(pluginParams);
+        adapterParams.addAll(fireBaseParams);
+
         adapter = new MultiItemRecycleAdapter();
-        prepareAdapterParams();
-        adapter.setAdapterParams(recycleAdapterParams);
+        adapter.setAdapterParams(adapterParams);
         customRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given text in the location row, replacing any earlier one. Attaching a new adapter
+     * sends the list back to the top, so the row that was at the top is scrolled back into place.
+     */
+    private void updateLocationInfo(String newLocationInfo) {
+        if (newLocationInfo.equals(locationInfo)) {
+            return;
+        }
+
+        // Before the first layout there is no top row, and then there is no position to restore.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        int topOffset = topRow == null ? 0 : layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+        // The first location row moves every row after the device section down by one.
+        if (locationInfo == null && topPosition >= deviceParams.size()) {
+            topPosition++;
+        }
+
+        locationInfo = newLocationInfo;
+        showSections();
+        if (topRow != null) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        }
     }
 
     /**
@@ -108,16 +164,17 @@
     }
 
     /**
-     * This call order fixes the section order: device rows first, then plugin rows, then Firebase
-     * rows.
+     * Builds every section afresh, so a repeated translations result replaces the rows instead of
+     * adding a second set. The order on screen is decided in showSections.
      */
     private void prepareAdapterParams() {
-        prepareDeviceParams();
-        preparePluginParams();
-        prepareFireBaseParams();
-    }
-
-    private void prepareDeviceParams() {
+        deviceParams = prepareDeviceParams();
+        pluginParams = preparePluginParams();
+        fireBaseParams = prepareFireBaseParams();
+    }
+
+    private ArrayList<RecycleAdapterParams> prepareDeviceParams() {
+        ArrayList<RecycleAdapterParams> recycleAdapterParams = new ArrayList<>();
         recycleAdapterParams.add(new RecycleAdapterParams(new TitleItem(R.string.lbl_device), titleItemView));
         String authId = "";
         // authId is the empty string, so the condition is false and this row shows "NA".
@@ -175,23 +232,37 @@
         }
         recycleAdapterParams.add(new RecycleAdapterParams(new InfoItem("Navfeed Last updated", navFeedUpdated), infoItemView));
 
+        return recycleAdapterParams;
+    }
+
+    /**
+     * Requests the country code and shows it together with the city code in the location row. Until
+     * the callback fires, the screen shows the other rows without it.
+     */
+    private void loadLocationInfo() {
         String cityCode = GeoLocationDataManager.getInstance().getCityCode();
         // Copied into a final local so the listener can capture it. An empty city code becomes
         // "NA".
         final String finalCityCode = !TextUtils.isEmpty(cityCode) ? cityCode : "NA";
-        // The row is appended only when onDataLoaded fires. For example, an empty country and an
-        // empty city give "Country - NA, City - NA". If the callback arrives after this method
-        // returns, the row lands after the plugin and Firebase rows.
+        // The row is shown only when onDataLoaded fires. For example, an empty country and an
+        // empty city give "Country - NA, City - NA". The update touches the list view, so it is
+        // run on the main thread whichever thread the callback uses.
         GeoLocationDataManager.getInstance().getCountryCode(new GeoLocationDataManager.Listener() {
             @Override
             public void onDataLoaded(String countryCode) {
-                String locationInfo = "Country - " + (TextUtils.isEmpty(countryCode) ? "NA" : countryCode) + ", City - " + finalCityCode;
-                recycleAdapterParams.add(new RecycleAdapterParams(new InfoItem("Location Info", locationInfo), infoItemView));
+                final String loadedInfo = "Country - " + (TextUtils.isEmpty(countryCode) ? "NA" : countryCode) + ", City - " + finalCityCode;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLocationInfo(loadedInfo);
+                    }
+                });
             }
         });
     }
 
-    private void prepareFireBaseParams() {
+    private ArrayList<RecycleAdapterParams> prepareFireBaseParams() {
+        ArrayList<RecycleAdapterParams> recycleAdapterParams = new ArrayList<>();
         recycleAdapterParams.add(new RecycleAdapterParams(new TitleItem(R.string.lbl_firebase), titleItemView));
         // Shows the inverse of isStack. For example, isStack() returning true displays "false".
         recycleAdapterParams.add(new RecycleAdapterParams(new InfoItem("Do_Not_Stack", Boolean.toString(!ToiFireBaseUtils.isStack())), infoItemView));
@@ -200,9 +271,11 @@
         recycleAdapterParams.add(new RecycleAdapterParams(new InfoItem("Push Notification Enabled", Boolean.toString(!FirebaseRemoteConfig.getInstance().getBoolean("isPushNotificationDisabled"))), infoItemView));
         // The interval is shown as String.valueOf renders it, with no unit added.
         recycleAdapterParams.add(new RecycleAdapterParams(new InfoItem("Disable Push For Next Minutes", String.valueOf(ToiFireBaseUtils.getPullNotificationMasterInterval())), infoItemView));
-    }
-
-    private void preparePluginParams() {
+        return recycleAdapterParams;
+    }
+
+    private ArrayList<RecycleAdapterParams> preparePluginParams() {
+        ArrayList<RecycleAdapterParams> recycleAdapterParams = new ArrayList<>();
         recycleAdapterParams.add(new RecycleAdapterParams(new TitleItem(R.string.lbl_plugins), titleItemView));
         // Besides the title, each plugin row passes two string resources: first the size, then the
         // version.
@@ -216,5 +289,6 @@
         recycleAdapterParams.add(new RecycleAdapterParams(new InfoItem("Twitter", getString(R.string.TWITTER_SIZE), getString(R.string.TWITTER_VERSION)), infoItemView));
         recycleAdapterParams.add(new RecycleAdapterParams(new InfoItem("TILSDK-DMP", getString(R.string.TILSDK_CORE_SIZE), getString(R.string.TILSDK_CORE_VERSION)), infoItemView));
         recycleAdapterParams.add(new RecycleAdapterParams(new InfoItem("TILSDK-SSO", getString(R.string.TILSDK_SSO_SIZE), getString(R.string.TILSDK_SSO_VERSION)), infoItemView));
+        return recycleAdapterParams;
     }
 }
